When a UI check fails, the log often does not say why. If an id is known but no such view is under the root, the type, location and visibility checks fail on a null pointer, the text check calls the view unknown, and the clickable check hands null to the fragment. Failed visibility checks state the opposite of what was expected, and failed text and location checks omit what was found. Each failure should name its real cause, with expected and actual values. A missing view should always fail, including for clickable; other outcomes and passing messages stay the same.

These log lines are the only explanation a check gives for its result, so a failure that is worded wrongly costs almost as much as no message at all. Going through the five checks, I find three separate faults: a view that is absent from the tree is never recognised as such, the visibility failures are worded backwards, and the text and location failures give only half of the comparison.

The missing view is the most serious. Every check first asks ResourceNames.exists about the id and fails with "should found in layout" if the name is unknown. That only proves the name is known as a resource. It does not prove that the tree under rootGroup holds a view with that id, and findViewById returns null when it does not. None of the checks tests for that null.

What happens next depends on the check. checkType calls v.getClass() and throws, and its own comment admits this, saying that onTorleVelRun records the exception as a failure. checkLocation throws at v.getLocationOnScreen. checkVisibility chains getVisibility straight onto the lookup and throws there. checkText does not throw, because instanceof is false for null, so by its last branch it can only complain about an unknown kind of view. checkClickable passes the null to fragment.isAllowedToClick and trusts the answer.

Take an id btn_save that ResourceNames knows but the current screen does not contain. Under the present lines a type check on it ends in a null pointer exception from v.getClass(), with no [FAIL] line naming btn_save. With the new lines the same item logs "[FAIL] expect View btn_save should found under the root view but it is missing" and finishes with FALSE. The result is still a failure; what changes is that the log now names the view and the reason.

All five checks open with the same existence test, so a null test pasted into each would mean five more copies of the same message. I prefer to move the opening into one private method, findViewOrFail, which either returns the view or logs the reason, finishes the item with FALSE and returns null. Each check then only has to return on null. The rule for what counts as found lives in one place, and a later check type can reuse it.

The alternative that the code itself suggests is to lean on the exception path and improve whatever is logged there. I reject it because a catch around a whole check cannot tell a missing view from a fault inside the fragment or in the class comparison, and it would do nothing for checkText and checkClickable, which need not throw at all. Throwing a dedicated exception from the lookup has the same drawback of using an exception for an ordinary test outcome.

The important detail is that an item must be finished exactly once. findViewOrFail calls reporter.finishJob itself on both of its failing routes, so a caller that also called it would report one item twice. That is why the checks do a bare return after the null test, and why the method's comment says the check has already been finished. The name is meant to carry the same hint.

The unknown-id route keeps its present wording. It describes a different mistake, most likely a typo in the test's id, while the new wording points at a screen that lacks the view. Keeping the two texts apart lets someone reading the log tell which it is. An unset rootGroup is something I leave alone: the lookup on it still throws, as it does now, and I say so in the comment so that nobody assumes the new method covers it.

checkClickable is the one place where an outcome might shift. Today a missing view passes if isAllowedToClick happens to accept null. It probably rejects null or throws, but that still has to be checked in the fragment. Either way, a view that is not there cannot be clickable, so failing before the fragment is asked is the right answer, and I treat it as an intended change.

The visibility messages are wrong for a simpler reason: they print the state that was found after the word "expect". Suppose a view panel is VISIBLE and model.getBool() is false. The present line reads "[FAIL] expect View panel is visible", which is precisely what the test did not expect. The new line reads "[FAIL] expect View panel is invisible but got visible". In the reverse case, with getBool() true and the view GONE, today's text is "[FAIL] expect View panel is invisible", and it becomes "[FAIL] expect View panel is visible but got gone".

I separate gone from invisible in that last message even though the check treats both as not visible. The distinction costs one conditional expression and is useful when debugging a layout, since a GONE view takes no space while an INVISIBLE one does. It does not touch the decision: only View.VISIBLE counts as visible, and the two passing messages are unchanged.

For text and location I follow the "but got" form that checkType already uses for classes. If a title is expected to read Save and the TextView holds Saved, the present message is "text() is Save" and nothing more; the new one ends "text() is Save but got Saved". The atgButton branch does the same, and a null button text simply prints as null. I considered quoting both texts so that stray blanks show, but that would make the failing line look different from its passing twin, so I keep the plain form. For location I append the computed Rect, which shows at once whether the point is just past an edge or somewhere else entirely.

The comment on checkType has to change, since it describes the null pointer as the way a missing view is handled. The comment on checkClickable should also mention views absent from the tree. Callers need no change: Base_Fragment takes a UiTestJob in doTest and calls sendDone, and Utils_UITest starts its chain with setSuccessCallback, and everything I touch is in private methods.

Tests should pin down that a known id with no view under the root fails all five checks, that the message names the id, and that the item is finished once rather than twice. For clickable, the fragment should be one that would accept null, to prove it is not consulted. Beyond that, the four combinations of expected and actual visibility deserve a case each, with GONE and INVISIBLE both tried, plus a text mismatch for a TextView and for an atgButton, including a null button text. A point on the right edge of a view should still fail and show the rectangle, because Rect.contains leaves that edge out.

@@ -59,17 +59,35 @@
     private Base_Fragment fragment;
 
     /**
-     * Ids unknown to ResourceNames fail before any lookup; otherwise the view found under
-     * rootGroup passes when the fragment's isAllowedToClick accepts it.
-     */
-    private void checkClickable(Model_Test model) {
+     * Finds the view a check is about. If the id is unknown to ResourceNames, or no view under
+     * rootGroup has it, this logs which of the two it was, finishes the check with FALSE and
+     * returns null. The caller must then just return, as the check is already finished. A
+     * rootGroup that was never set still makes the lookup throw.
+     */
+    private View findViewOrFail(Model_Test model) {
         if (!ResourceNames.exists(model.getId())) {
             Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " should found in layout");
             reporter.finishJob(Boolean.FALSE);
-            return;
+            return null;
         }
         int viewID = ResourceNames.getIdentifier(model.getId());
         View v = rootGroup.findViewById(viewID);
+        if (v == null) {
+            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " should found under the root view but it is missing");
+            reporter.finishJob(Boolean.FALSE);
+        }
+        return v;
+    }
+
+    /**
+     * Unknown ids and views missing from the tree fail before the fragment is asked; otherwise
+     * the view passes when the fragment's isAllowedToClick accepts it.
+     */
+    private void checkClickable(Model_Test model) {
+        View v = findViewOrFail(model);
+        if (v == null) {
+            return;
+        }
         boolean yes = fragment.isAllowedToClick(v);
         if (yes) {
             Logger2.logErrorWithTag("Utils_Test", "[PASS] expect View " + model.getId() + " is clickable");
@@ -82,17 +100,14 @@
 
     /**
      * Passes when ClassUtils.isSameClass, given this class's loader, matches the view's runtime
-     * class with the model's expected class. If the id exists but no such view is in the tree, v
-     * is null and v.getClass() throws, which onTorleVelRun records as a failure.
+     * class with the model's expected class. If the id exists but no such view is in the tree,
+     * findViewOrFail fails the check before any class is compared.
      */
     private void checkType(Model_Test model) {
-        if (!ResourceNames.exists(model.getId())) {
-            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " should found in layout");
-            reporter.finishJob(Boolean.FALSE);
-            return;
-        }
-        int viewID = ResourceNames.getIdentifier(model.getId());
-        View v = rootGroup.findViewById(viewID);
+        View v = findViewOrFail(model);
+        if (v == null) {
+            return;
+        }
         boolean yes = ClassUtils.isSameClass(getClass().getClassLoader(), v.getClass(), model.getViewClass());
         if (yes) {
             Logger2.logErrorWithTag("Utils_Test", "[PASS] expect View " + model.getId() + " is " + model.getViewClass().getSimpleName());
@@ -104,13 +119,10 @@
     }
 
     private void checkText(Model_Test model) {
-        if (!ResourceNames.exists(model.getId())) {
-            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " should found in layout");
-            reporter.finishJob(Boolean.FALSE);
-            return;
-        }
-        int viewID = ResourceNames.getIdentifier(model.getId());
-        View v = rootGroup.findViewById(viewID);
+        View v = findViewOrFail(model);
+        if (v == null) {
+            return;
+        }
         // The TextView test comes first, so a view that is a TextView takes this branch even if
         // the atgButton test would also hold.
         if (v instanceof TextView) {
@@ -122,7 +134,7 @@
                 reporter.finishJob(Boolean.TRUE);
                 return;
             }
-            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " text() is " + model.getText());
+            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " text() is " + model.getText() + " but got " + tv.getText());
             reporter.finishJob(Boolean.FALSE);
         } else if (v instanceof atgButton) {
             atgButton btn = atgButton.class.cast(v);
@@ -133,7 +145,7 @@
             String text = btn.getText();
             // A null button text counts as a mismatch rather than throwing.
             if (text == null || !text.equals(model.getText())) {
-                Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " text() is " + model.getText());
+                Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " text() is " + model.getText() + " but got " + text);
                 reporter.finishJob(Boolean.FALSE);
                 return;
             }
@@ -152,13 +164,10 @@
      * passes and (150, 229) fails.
      */
     private void checkLocation(Model_Test model) {
-        if (!ResourceNames.exists(model.getId())) {
-            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " should found in layout");
-            reporter.finishJob(Boolean.FALSE);
-            return;
-        }
-        int viewID = ResourceNames.getIdentifier(model.getId());
-        View v = rootGroup.findViewById(viewID);
+        View v = findViewOrFail(model);
+        if (v == null) {
+            return;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
@@ -167,7 +176,7 @@
             reporter.finishJob(Boolean.TRUE);
             return;
         }
-        Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " is in the location " + model.getPoint() + " on the layout");
+        Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " is in the location " + model.getPoint() + " on the layout but got " + rect);
         reporter.finishJob(Boolean.FALSE);
     }
 
@@ -176,19 +185,22 @@
      * INVISIBLE and GONE both count as invisible, and the check passes when the two agree.
      */
     private void checkVisibility(Model_Test model) {
-        if (!ResourceNames.exists(model.getId())) {
-            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " should found in layout");
-            reporter.finishJob(Boolean.FALSE);
-        } else if (rootGroup.findViewById(ResourceNames.getIdentifier(model.getId())).getVisibility() == View.VISIBLE) {
+        View v = findViewOrFail(model);
+        if (v == null) {
+            return;
+        }
+        if (v.getVisibility() == View.VISIBLE) {
             if (model.getBool()) {
                 Logger2.logErrorWithTag("Utils_Test", "[PASS] expect View " + model.getId() + " is visible");
                 reporter.finishJob(Boolean.TRUE);
                 return;
             }
-            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " is visible");
+            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " is invisible but got visible");
             reporter.finishJob(Boolean.FALSE);
         } else if (model.getBool()) {
-            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " is invisible");
+            // Both states fail the same way; the message tells them apart to help find the cause.
+            String actual = v.getVisibility() == View.GONE ? "gone" : "invisible";
+            Logger2.logErrorWithTag("Utils_Test", "[FAIL] expect View " + model.getId() + " is visible but got " + actual);
             reporter.finishJob(Boolean.FALSE);
         } else {
             Logger2.logErrorWithTag("Utils_Test", "[PASS] expect View " + model.getId() + " is invisible");
